Updating an existing event currently picks the contact data row by its id alone. If the id stored in the event's metadata is stale and now points at a different kind of row, such as a phone number or an email, the update silently overwrites that row's data1 and type columns. Updates should only ever touch a row that still holds an event. A dataId that is present but not numeric should also fail with its own message, so it is not reported as a missing id.

Today `invoke` reads `event.metadata.dataId` and runs it through `NumberParsing.toLongOrNull`. It then builds an update against `ContactsContract.Data.CONTENT_URI` with the selection "_id = ?" and the normalised id as the only argument. The Data table holds every kind of contact data in one table. So nothing in that selection stops the operation from matching a row whose mimetype is not an event. The written values are `data1` from `formatDate()` plus the type columns from `LabelMapper.toColumns`. On a phone or email row those values would silently corrupt the row: a date ends up in the number column and an event type code in the phone type column. Ids go stale easily, because rows can be deleted and the metadata kept elsewhere outlives them. The content provider is the right place to catch this, since it checks at apply time.

The fix is to add the mimetype to the selection: "_id = ? AND mimetype = ?" with `ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE` as the second argument. A stale id that now names a non-event row then matches nothing, and the update affects zero rows instead of damaging data. I prefer this to a query-then-update check. That would need a ContentResolver, which this function has no access to, and it would race with the apply anyway. The selection string goes into a private constant next to `TO_UPDATE_OPERATION`, so the intent has a name. `CommonDataKinds` is a nested class of the already imported `ContactsContract`, so no new import is needed.

The nested null checks in `invoke` also hide a second problem. One message, "Cannot update event without dataId in metadata", is used for three cases: no metadata, no dataId, and a dataId that does not parse as a long. The last case is misleading, because the id is there, it is just wrong. I am pulling id resolution into a private static `resolveDataId(ContactMetadata)`. It keeps the original message for missing metadata or a missing id. For an unparsable value it raises "Cannot update event with non-numeric dataId " followed by the value. Both paths still go through `StateErrors.illegalState`, so callers still get an `IllegalStateException`, as the existing test expects. The old `dataId != null` check after `String.valueOf` could never fail, so it disappears along with the nesting. The comment about the unreachable-operation path moves into the helper, where it is still true.

Example: an event whose dataId is "42". Today the operation has selection "_id = ?" with argument "42". With the change it has "_id = ? AND mimetype = ?" with arguments "42" and "vnd.android.cursor.item/contact_event". The values written are the same in both cases. A dataId of "007" still normalises to "7" through the parsed long. A dataId of "abc" throws today with the missing-dataId message. With the change it throws `IllegalStateException` with "Cannot update event with non-numeric dataId abc".

Callers that apply these operations and check the affected-row count will now see zero for stale ids instead of one. That is the intended signal, and it probably needs no change elsewhere, though it is worth checking whether anything treats a zero count as an error. The class header comment describes the row choice only by numeric id. I am extending it to mention the event-only restriction so it stays accurate.

Tests should pin down that the built operation carries both selection arguments, with the mimetype second. They should check that missing metadata and a null dataId still throw `IllegalStateException`, and that a non-numeric dataId throws with the new message.

@@ -2,7 +2,8 @@
  * Turns a ContactEvent into a ContentProviderOperation that updates one existing
  * ContactsContract.Data row, chosen by the numeric id in the event's metadata, setting data1 to
  * the event's data value and applying the type columns derived from the event kind's type and
- * label.
+ * label. The selection also requires the row's mimetype to be the event item type, so a stale id
+ * that now names a phone, email or other data row matches nothing instead of being overwritten.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     */
    public static final UpdateOperationFunction TO_UPDATE_OPERATION = new UpdateOperationFunction(1, ContactEvent.class, "toUpdateOperation", "toUpdateOperation()Landroid/content/ContentProviderOperation;", 0);
 
+   /** Matches the referenced data row only while it still holds an event. */
+   private static final String EVENT_ROW_SELECTION = "_id = ? AND mimetype = ?";
+
    public UpdateOperationFunction(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -26,29 +30,31 @@
       event.getClass();
       EventLabel label = event.label;
       KeyValue typeValues = LabelMapper.toColumns(label.kind, label.customLabel);
-      ContactMetadata metadata = event.metadata;
-      if (metadata != null) {
-         String id = metadata.dataId;
-         if (id != null) {
-            // The id must parse to a long; the selection argument is that long's decimal string.
-            Long parsedId = NumberParsing.toLongOrNull(id);
-            if (parsedId != null) {
-                String dataId = String.valueOf(parsedId.longValue());
-                if (dataId != null) {
-
-                    ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{dataId});
-                    builder.withValue("data1", event.formatDate());
-                    OperationValues.putPair(builder, typeValues);
-                    ContentProviderOperation operation = builder.build();
-                    operation.getClass();
-                    return operation;
-                }
-            }
-         }
+      String dataId = resolveDataId(event.metadata);
+      if (dataId == null) {
+         return null;
       }
 
-       // Reached when metadata, its dataId, or a parsable long is missing; no operation is built.
-       StateErrors.illegalState("Cannot update event without dataId in metadata");
-      return null;
+      ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(EVENT_ROW_SELECTION, new String[]{dataId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE});
+      builder.withValue("data1", event.formatDate());
+      OperationValues.putPair(builder, typeValues);
+      ContentProviderOperation operation = builder.build();
+      operation.getClass();
+      return operation;
+   }
+
+   private static String resolveDataId(ContactMetadata metadata) {
+      if (metadata == null || metadata.dataId == null) {
+         // No operation can be built without an id to select the row by.
+         StateErrors.illegalState("Cannot update event without dataId in metadata");
+         return null;
+      }
+      // The id must parse to a long; the selection argument is that long's decimal string.
+      Long parsedId = NumberParsing.toLongOrNull(metadata.dataId);
+      if (parsedId == null) {
+         StateErrors.illegalState("Cannot update event with non-numeric dataId " + metadata.dataId);
+         return null;
+      }
+      return String.valueOf(parsedId.longValue());
    }
 }
